Importing a template gives up too easily. If the picked file cannot be read, the user sees nothing at all: the only sign is a stack trace on the console. If the template's name is already taken in the target directory, the user can only replace the existing one or abandon the import, so a wrong pick means starting again from the menu.

Tell the user when a file cannot be loaded, naming it, and let them pick another file both there and at the name clash. Replacing, declining and cancelling should otherwise keep their present effect.

The import runs once from top to bottom inside actionPerformed. It asks for a file, loads and copies it, looks for a name clash, then saves and opens the result. Each obstacle on the way ends in a bare return or falls out of the method, so there is exactly one chance per click to pick the right file.

The worse of the two obstacles is the load failure. An IOException is caught and printed, tpl stays null, and the check under "loading failed, nothing to import" returns. Someone who picks a damaged file sees the file dialog close and then nothing. They cannot tell a failed import from a click that did not register, because a stack trace on the console is not something a user of a desktop window reads.

The second obstacle is the clash. When renameNode is not null, a yes/no dialog appears, and only YES_OPTION leads anywhere. No is the right answer for someone who notices that they picked the wrong file, but it also throws away the whole operation. The need is the same in both cases: this file is not going to be imported, so let the user choose a different one from where they are.

I want the repetition in one place. actionPerformed keeps finding the window and then loops, while the existing body becomes importPickedFile, which handles one picked file and returns true only if the user asks for another. The alternative is a loop inside the present body, around the picking, the loading and the clash check. That would indent most of the method again and need flags to tell "go on and save" from "ask again". Calling actionPerformed recursively would also work, but it nests a frame per pick and hides the fact that this is simply a loop.

The return value needs care, because a wrong true would reopen the file dialog after a finished import. A null srcFile means the user cancelled the picker, so that returns false and ends everything, including on a second or third pass. The end of the method also returns false, which covers a save into a new node, a completed replacement and a declined replacement. Only the two questions can produce true.

For a failed load I add offerOtherFile, which shows a warning with the file's name and asks yes or no. Suppose the user picks broken.tpl and loading throws an IOException. Today the trace is printed, tpl is null and the method returns with nothing on screen. With the new lines the trace is still printed, and a dialog says "broken.tpl could not be loaded as a template. Choose another file?". Yes brings the file dialog back; No or closing the warning ends the import. I keep the trace because it carries the cause, which the dialog does not show. An unchecked exception still escapes as it does now, since the catch stays limited to IOException.

For the clash I need a third button, and showConfirmDialog cannot label one. Using its cancel button to mean "pick another file" would be misleading, so showOptionDialog with explicit labels is the honest choice. The first two labels come from UIManager under the keys Swing uses for its own yes and no buttons, so they should follow the look and feel's language as before. The message, the title and the question icon stay the same, and the initial button is still Yes. One small loss is likely: buttons built from plain strings probably do not carry the keyboard mnemonics that the standard yes and no buttons have. I accept that for a clear third choice.

With custom options the dialog returns the index of the pressed button, or CLOSED_OPTION, which is -1. Comparing against YES_OPTION would happen to work because it is also 0, but it would read as an accident, so I name the two positions that matter: OPTION_REPLACE is 0 and OPTION_OTHER_FILE is 2. Index 1 and -1 need no name, as both simply skip the replacement.

Take a picked template named "A4" where the directory already has an "A4". Today Yes replaces the old one, and No or closing the dialog ends the action. With the new lines index 0 replaces it, index 1 and -1 end the action, and index 2 returns true, so the file dialog opens again. That return sits before the lines that fetch the old template and close it in the workspace, so choosing another file must not disturb an "A4" that is open for editing. Moving the close ahead of the check would close the user's work for a replacement that never happens.

Each pass resolves the target directory afresh along with everything else. The dialogs are parented to the window and modal, so the selection probably cannot change between two picks. If it somehow did, the import would follow the current selection, which is what a fresh click would do as well. A second file can itself fail or clash, and the loop then asks again without any special handling.

Two texts are new: the third button's label and the end of the failure message. The other texts here are names such as MESSAGE_WARN, which are probably shared constants. I keep the new ones as private constants so that the change stays in this class, and whether the wording should move next to the others, or be translated with them, still has to be checked. The class description and the comment on the null template both say or imply that the import stops there, so both need to be brought up to date.

The tree view builds this action with just the context, and a test fires actionPerformed directly with a plain event; neither the constructor nor that method's signature changes. A test should pin down that a cancelled picker ends the action after one pass, that a failing file followed by a good one saves only the good one, and that choosing another file at a clash neither closes nor saves the existing template. It should also check that closing the clash dialog behaves like No, since that case now rests on -1 matching neither named position.

@@ -1,10 +1,11 @@
 /*
  * Loads a template from a file the user picks, takes a copy of it through CopyHelper, and stores
  * it under a template directory. The directory is the target itself or the target's parent. If a
- * template file with the same display name already exists there, the user must confirm
- * replacement. In that case the old template is closed in the workspace, its element ID passes to
- * the copy, and the copy is saved into the existing node. In both cases the saved template is then
- * opened for editing through EditTemplateAction.editTemplate.
+ * template file with the same display name already exists there, the user chooses between
+ * replacing it, dropping the import and picking another file. On replacement the old template is
+ * closed in the workspace, its element ID passes to the copy, and the copy is saved into the
+ * existing node. A file that fails to load is reported, and the user may pick another one. A saved
+ * template is then opened for editing through EditTemplateAction.editTemplate.
  */
 package com.galvovex.ganging.node.ui.actions;
 
@@ -27,10 +28,20 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ImportTemplateAction extends AbstractNodeAction {
 
 	private static final long serialVersionUID = 4712618603848721310L;
+
+	private static final String OTHER_FILE_LABEL = "Choose another file...";
+
+	// Follows the name of the file in the message.
+	private static final String LOAD_FAILED_TIP = " could not be loaded as a template. Choose another file?";
+
+	// Button positions in the name clash dialog. The No button sits between them.
+	private static final int OPTION_REPLACE = 0;
+	private static final int OPTION_OTHER_FILE = 2;
 
 	private GangingContext gangingContext;
 
@@ -44,6 +55,20 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Window win = UIUtil.windowForEvent(e);
+		// Each pass handles one picked file. A further pass runs only when the user asks to
+		// pick another one.
+		boolean again = true;
+		while (again) {
+			again = importPickedFile(win);
+		}
+	}
+
+	/**
+	 * Lets the user pick one file and imports it into the target directory.
+	 * 
+	 * @return true if the file was not imported and the user wants to pick another one
+	 */
+	private boolean importPickedFile(Window win) {
 		ServiceFactory serviceFactory = gangingContext.getServiceFactory();
 		TemplateService templateService = serviceFactory.getTemplateService();
 		// A null file means the dialog was cancelled.
@@ -52,21 +77,21 @@
 				serviceFactory);
 		Template tpl = null;
 		if (srcFile == null) {
-			return;
+			return false;
 		}
 		try {
 			Template t = TemplateLoadHelper.loadTemplate(srcFile, serviceFactory);
 			CopyHelper copyHelper = new CopyHelper();
 			// Only the copy is used from here on. An IOException while loading leaves tpl null,
-			// which ends the import below.
+			// which is reported to the user below.
 			tpl = (Template) copyHelper.copy(t);
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// loading failed, nothing to import
+		// loading failed, nothing to import from this file
 		if (tpl == null) {
-			return;
+			return offerOtherFile(win, srcFile);
 		}
 
 		// A directory target receives the import itself. Any other node contributes its parent,
@@ -89,10 +114,19 @@
 		if (renameNode != null) {
 			String msg = COMMON_TEMPLATE+" (" + tpl.getName() + ")"
 					+ GANGING_SOMEONE_EXISTTIP;
-			int ret = JOptionPane.showConfirmDialog(win, msg, MESSAGE_WARN,
-					JOptionPane.YES_NO_OPTION);
-			// Answering No drops the import, and nothing is saved.
-			if (ret == JOptionPane.YES_OPTION) {
+			Object[] options = {
+					UIManager.getString("OptionPane.yesButtonText"),
+					UIManager.getString("OptionPane.noButtonText"),
+					OTHER_FILE_LABEL };
+			int ret = JOptionPane.showOptionDialog(win, msg, MESSAGE_WARN,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, options[OPTION_REPLACE]);
+			// The existing template is still untouched here, so another file can be picked.
+			if (ret == OPTION_OTHER_FILE) {
+				return true;
+			}
+			// Answering No or closing the dialog drops the import, and nothing is saved.
+			if (ret == OPTION_REPLACE) {
 				// open current template, close it
 				// replace template
 				Template oldTemplate = templateService.getTemplate(renameNode);
@@ -115,6 +149,17 @@
 			templateService.save(newNode, tpl);
 			EditTemplateAction.editTemplate(gangingContext, tpl, newNode);
 		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that a file could not be loaded and asks whether to pick another one.
+	 */
+	private boolean offerOtherFile(Window win, File srcFile) {
+		int ret = JOptionPane.showConfirmDialog(win, srcFile.getName()
+				+ LOAD_FAILED_TIP, MESSAGE_WARN, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
 	}
 
 	@Override
